When one of these chat screen tests fails, the failure usually says very little about what went wrong. If a download never lands, the test stops with a bare file-system exception. If no viewer is started, the test stops with a NullPointerException. If a list row is missing, the same thing happens. Most assertions carry no message. The voucher fixture helper fails with an index exception when given too few strings. Every failure should state what was expected, and where it helps, the evidence: the latest toast, row counts and the helper's arguments. No check may become looser.

The test drives three screens: the file viewer, the voucher list and the tip dialog. Almost every check is a bare JUnit assertion without a message. When one trips, the report shows only "expected X but was Y" and a line number. That is survivable for the simple comparisons. In several places, though, the test does not fail with an assertion at all. It crashes on the next dereference, and the crash hides the real cause.

The clearest case is in the served-file test. After waiting for the activity to finish, it reads the local file with Files.readAllBytes. If the download failed or wrote elsewhere, the read throws NoSuchFileException with a path and no hint that the download is the suspect. Next, shadowOf(app).getNextStartedActivity() returns null when no viewer was launched, and view.getAction() then throws a NullPointerException. The same applies to view.getData().getPath() if the intent carries no URI. In both cases the most useful evidence is the toast. On failure the screen shows the failure string followed by the HTTP status, and the test already reads exactly that in the missing-file case. I want the served-file test to check first that the local path is a file, with a message naming the path. I also want one small private helper that fetches the next started activity, asserts it is non-null and puts ShadowToast.getTextOfLatestToast() into the failure message. The data URI gets its own non-null assertion before its path is compared.

I keep the helper inside this class and name it for what it is used for, a started viewer. AppTestBase probably offers general waiting utilities, but I do not want to change the base class for one diagnostic. The toast text is read eagerly when the message is built. ShadowToast returns null when no toast was shown, and string concatenation turns that into "null", which is itself informative.

For example, suppose the server answers 500 for /chat/notes.txt. Today the first failure is a NoSuchFileException from the read, or a NullPointerException from getAction if a stale file happens to exist. With the new lines, the first failure is "download was not written to …/chat/notes.txt". If the file exists but no viewer starts, the failure becomes "no viewer was started after the download; latest toast:" followed by the failure string and the HTTP status. That points straight at the network side.

The missing-file test already asserts the right things, but two checks are opaque. assertFalse(local.exists()) gives no detail when it fails. I add a message naming the path and the current length of the file. That length tells apart the pre-seeded two bytes being left untouched from a partial download being left behind. The "no viewer" check is written as assertEquals(null, …). I turn it into assertNull with a message that prints the unexpected intent. This check is equivalent and no weaker. Printing the intent shows which activity was started by mistake. The toast assertion gets a short label as well.

The voucher fixture helper is documented as throwing ArrayIndexOutOfBoundsException when given fewer than four strings. For example, voucher("满100减10", "咖啡券", "2016-01-01") today dies with an index exception for index 3 inside the helper, with no link to the argument list. I make the helper check the length up front. It then throws IllegalArgumentException with "voucher needs 4 strings (primary, secondary, tertiary, quaternary) but got 3: [满100减10, 咖啡券, 2016-01-01]". The Javadoc currently names the old exception, so I rewrite it to state the order of fields and the new failure. The helper is private to this test, so no other code depends on the exception type. Arrays.toString needs a java.util.Arrays import.

In the voucher test, every row access goes through list.getChildAt(n).findViewById(…). If populateItems builds fewer children than expected, for instance because the parceled list arrived empty, getChildAt returns null. The failure is then a NullPointerException with no mention of rows. I add a private row helper that asserts the child is non-null. Its message gives the requested position, the number of built children and the adapter's getCount(). The two counts matter because they tell apart "the adapter is empty" (the intent lost its extras) from "the adapter has items but the rows were not built". All four getChildAt uses go through this helper, so the second populateItems pass after the click is covered as well. The helper returns a View, which needs an android.view.View import.

The remaining voucher assertions get messages that describe intent rather than values. One is "use button enabled before any voucher was chosen", another "row 0 still checked after tapping row 1", and so on. The label check through ReflectionHelpers.getField keeps its expected value. It only gains a description. That assertEquals moves to the overload with a message, and the generic return of getField still resolves to Object, so the comparison semantics do not change.

In the tip dialog test, the width check and the final null check get messages: "width of the decoded tip image" and "image set although no URL was given". I leave the waitUntil call alone. Its timeout behaviour belongs to the base class, and I would need to check what it reports before changing it from here. The assertions that follow it are what this file controls.

I also consider whether the viaParcel helper deserves attention. A failure there would surface as a missing extra, and the row helper's adapter count now reports exactly that. Beyond that, the parcel round trip is not a source of unclear failures, so I leave it as it is and keep the change to diagnostics.

Edge cases: the new local.isFile() assertion is no stronger than what readAllBytes already required, because a directory at that path would also have failed the read. The row helper keeps every existing check and only turns a NullPointerException into an assertion error. assertNotNull on view.getData() guards a dereference that would have crashed anyway. None of the expected values, positions or resource IDs change, and no assertion is dropped. Every comment stays true except the voucher Javadoc, which I rewrite.

The imports grow by three: assertNotNull from org.junit.Assert, android.view.View and java.util.Arrays. All three come from libraries the file already uses or from the standard library.

The result is a test whose passing behaviour is identical to today. When it fails, each failure points at the stage that broke: the download, the viewer launch, the list adapter, the selection state or the image decode. Failure messages include the toast or the counts rather than leaving someone to reproduce the run under a debugger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Open a chat file, pick a voucher, the tip dialog. */
 public class ChatExtrasTest extends AppTestBase {
@@ -78,14 +81,29 @@
         // The activity finishes itself once the download and the viewer launch are done.
         waitUntil(activity::isFinishing);
 
-        assertEquals("会议纪要", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        assertTrue("download was not written to " + local, local.isFile());
+        assertEquals("downloaded content of " + local, "会议纪要",
+                new String(Files.readAllBytes(local.toPath()), "UTF-8"));
         // A completed download leaves the progress bar at 100.
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("progress after a completed download", 100,
+                ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        Intent view = startedViewer();
+        assertEquals("action of the viewer intent", Intent.ACTION_VIEW, view.getAction());
+        // The MIME type follows the .txt extension.
+        assertEquals("MIME type for a .txt file", "text/plain", view.getType());
+        assertNotNull("viewer intent carries no data URI", view.getData());
+        assertEquals("file opened by the viewer", local.getPath(), view.getData().getPath());
+    }
+
+    /**
+     * The next started activity. Fails with the latest toast text if nothing was started, since a
+     * failed download reports its cause there.
+     */
+    private Intent startedViewer() {
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The MIME type follows the .txt extension.
-        assertEquals("text/plain", view.getType());
-        assertEquals(local.getPath(), view.getData().getPath());
+        assertNotNull("no viewer was started after the download; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), view);
+        return view;
     }
 
     @Test
@@ -99,16 +117,34 @@
 
         // Nothing is served at this path, so the server answers 404. The toast shows the failure
         // string resource followed by the HTTP status.
-        assertEquals(app.getString(R.string.Failed_to_download_file) + "HTTP 404", ShadowToast.getTextOfLatestToast());
-        assertFalse(local.exists());
+        assertEquals("toast after a 404", app.getString(R.string.Failed_to_download_file) + "HTTP 404",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("stale or partial file left at " + local + " (" + local.length() + " bytes)", local.exists());
         // No viewer is started after a failure.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-    }
-
-    /**
-     * Needs at least four strings, in field order; fewer throw ArrayIndexOutOfBoundsException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a viewer was started after a failed download: " + started, started);
+    }
+
+    /**
+     * The row view at the position. Fails with the number of built rows and adapter items if the
+     * list has not built it, which tells an empty adapter from rows that were not populated.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " of " + list.getChildCount() + " built rows ("
+                + list.getCount() + " items in the adapter)", row);
+        return row;
+    }
+
+    /**
+     * Needs at least four strings, in field order: primary, secondary, tertiary, quaternary.
+     * Fewer fail with an IllegalArgumentException that names the count and the strings given.
      */
     private static Voucher voucher(String... strings) {
+        if (strings.length < 4) {
+            throw new IllegalArgumentException("voucher needs 4 strings (primary, secondary, tertiary, quaternary) but got "
+                    + strings.length + ": " + Arrays.toString(strings));
+        }
         Voucher voucher = new Voucher();
         voucher.setPrimary(strings[0]);
         voucher.setSecondary(strings[1]);
@@ -127,22 +163,28 @@
         ListView list = (ListView) activity.findViewById(R.id.voncher_listview);
         // Builds the row views so that getChildAt can reach them.
         shadowOf(list).populateItems();
-        assertEquals("限北京", ((TextView) list.getChildAt(1).findViewById(R.id.voucher_quaternary)).getText());
-        assertEquals("外卖券", ((TextView) list.getChildAt(1).findViewById(R.id.voucher_secondary)).getText());
+        assertEquals("quaternary text of row 1", "限北京",
+                ((TextView) row(list, 1).findViewById(R.id.voucher_quaternary)).getText());
+        assertEquals("secondary text of row 1", "外卖券",
+                ((TextView) row(list, 1).findViewById(R.id.voucher_secondary)).getText());
         // Until a row is chosen the use button stays disabled.
-        assertFalse(activity.findViewById(R.id.voucher_use_btn).isEnabled());
+        assertFalse("use button enabled before any voucher was chosen",
+                activity.findViewById(R.id.voucher_use_btn).isEnabled());
 
         shadowOf(list).performItemClick(1);
         // Runs what the item click posted before the rows are rebuilt.
         shadowOf(Looper.getMainLooper()).idle();
         // The rows are rebuilt so that the radio buttons show the new selection.
         shadowOf(list).populateItems();
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.voucher_check)).isChecked());
+        assertTrue("row 1 not checked after tapping it",
+                ((RadioButton) row(list, 1).findViewById(R.id.voucher_check)).isChecked());
         // Selecting row 1 leaves row 0 unchecked, so only one voucher is selected at a time.
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.voucher_check)).isChecked());
-        assertTrue(activity.findViewById(R.id.voucher_use_btn).isEnabled());
+        assertFalse("row 0 still checked after tapping row 1",
+                ((RadioButton) row(list, 0).findViewById(R.id.voucher_check)).isChecked());
+        assertTrue("use button still disabled after a voucher was chosen",
+                activity.findViewById(R.id.voucher_use_btn).isEnabled());
         // The private field label holds the primary text of the chosen voucher.
-        assertEquals("满200减30", ReflectionHelpers.getField(activity, "label"));
+        assertEquals("label after choosing row 1", "满200减30", ReflectionHelpers.getField(activity, "label"));
     }
 
     @Test
@@ -159,12 +201,14 @@
 
         // The image arrives asynchronously, so the looper is run until a bitmap is set.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the decoded tip image", 40,
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // Without a URL the same pass leaves the image empty.
         intent = DialogActivity.createIntent(app, R.layout.chat_tip_activity_layout, null);
         activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
         activity.findViewById(R.id.image_content).getViewTreeObserver().dispatchOnPreDraw();
-        assertNull(((ImageView) activity.findViewById(R.id.image_content)).getDrawable());
+        assertNull("image set although no URL was given",
+                ((ImageView) activity.findViewById(R.id.image_content)).getDrawable());
     }
 }
